When a page image or a book asset fails to load, this helper class leaves nothing in the device log to say why. A missing asset shows up only as a bare IOException, a frame with unread bounds quietly gets a downsample factor of 1, a factor that still exceeds the byte budget passes without comment, and an unmounted SD card says nothing about the actual storage state. The class should report these cases, plus the values the loader sets and the factor chosen for each frame, so that load problems can be traced from a device log. Results, return values and exceptions must stay as they are.

This class is the shared toolbox that the activity and the image loader lean on, and none of it reports anything. LoadAssetFile hands the asset name straight to the asset manager, and any IOException travels up without the name of the asset that failed. setName and setPublishId store what the loader parsed and say nothing. computeSampleSize returns a bare integer, and SDCardExists reduces the storage state to a boolean. When a book fails to open or a page comes out blurry, nothing in the log points at the cause.

I am going to use android.util.Log with a single class-level tag. The file already depends on the Android platform, so this needs only one import and no new library. A plain tag string keeps every message from this class easy to filter.

In LoadAssetFile, I wrap the open in a try block that logs the asset name with the exception and then rethrows the same IOException, so ImageResource still sees exactly the exception it sees today. I also log an error when context is still null. The dereference right after it still throws the same NullPointerException, so behaviour does not change, but the log now says that the method ran before the activity set the context. The class comment already warns that everything touching context needs it set first, and this turns that warning into something visible at runtime. setName and setPublishId get one debug line each with the value they store. The publish id is the value the activity reads back, so seeing what the loader actually set is useful when the wrong book identity turns up.

computeSampleSize is where the useful diagnostics belong, because it is the class's own logic and it has two silent outcomes. The first is a frame whose bounds were never read. With outWidth and outHeight both 0, decodedBytes returns 0, the loop never runs and the result is 1. Negative bounds, which a failed bounds decode probably leaves, also land on a small value and a factor of 1. Both cases now log a warning with the raw bounds. The second outcome is a positive side limit that stops the halving while the frame is still over maxBytes. In the comment's example, 4000 x 3000 with minSideLength 1000 stops at factor 2, where decodedBytes gives 2000 x 1500 x 4 = 12,000,000, which is still far above a 4,000,000 budget. Today that result is returned without a word. It now logs a warning with the bounds, the remaining byte count, the factor, the limit and the minSideLength that blocked further halving. Every other call logs one debug line with the bounds, the factor and the decoded bytes. For 4000 x 3000 with no side limit and a budget of 4,000,000 that line reads factor 4 and 3000000 bytes. For 480 x 640 it reads factor 1 and 1228800 bytes. The returned values, 4 and 1, are exactly what they are today.

I compute the final byte count once after the loop, using the same decodedBytes helper the loop uses, so the logged figure is the one the loop compared against. With minSideLength below 0 the loop only ends once the bytes are within maxBytes, as long as maxBytes is at least 4. So the over-budget warning can only come from the side limit, and the message says that. The image loader currently passes -1, so in practice that warning stays quiet until some caller sets a side limit. The unread-bounds warning, however, can fire today.

SDCardExists now reads the external storage state once into a local, compares it as before, and logs a warning with the actual state string when it is not mounted. The activity acts on that case only when the book also needs the SD card. The log then tells whether the card is absent, shared or unreadable, which the boolean alone cannot.

I considered guarding these paths and returning early instead, for example refusing to load an asset when context is null. That would change the exceptions callers see today, and the task is only to make the current behaviour observable.

Tests should pin down that computeSampleSize still returns 4 and 1 for the two existing cases, and 2 for 4000 x 3000 with minSideLength 1000. A test should also confirm that LoadAssetFile still throws IOException for a missing asset name. The existing tests probably run under Robolectric, since one of them uses RuntimeEnvironment, so the Log calls should work there. The plain ApplicationTest setup still has to be checked to confirm it runs the same way.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
  * and publish id that the loader reads from the images asset.
  */
 public class Application {
+	private static final String TAG = "Application";
 	/**
 	 * Null until set. LoadAssetFile, showHint and MagazineConfig all dereference it.
 	 */
@@ -46,14 +48,24 @@
 	}
 
 	public static InputStream LoadAssetFile(String name) throws IOException	{
-		return context.getAssets().open(name);
+		if (context == null)	{
+			Log.e(TAG, "LoadAssetFile(" + name + ") called before Application.context was set");
+		}
+		try	{
+			return context.getAssets().open(name);
+		} catch (IOException e)	{
+			Log.e(TAG, "Cannot open asset " + name, e);
+			throw e;
+		}
 	}
 
 	public static void setName(String name)	{
+		Log.d(TAG, "Book name set to " + name);
 		__name = name;
 	}
 
 	public static void setPublishId(String publishId)	{
+		Log.d(TAG, "Publish id set to " + publishId);
 		__publishId = publishId;
 	}
 
@@ -78,6 +90,19 @@
 					|| Math.min(options.outWidth, options.outHeight) / (iSampleSize * 2) >= minSideLength))	{
 			iSampleSize *= 2;
 		}
+		long lBytes = decodedBytes(options, iSampleSize);
+		if (options.outWidth <= 0 || options.outHeight <= 0)	{
+			Log.w(TAG, "computeSampleSize: no bounds read (" + options.outWidth + " x "
+					+ options.outHeight + "), using factor " + iSampleSize);
+		} else if (lBytes > maxBytes)	{
+			Log.w(TAG, "computeSampleSize: " + options.outWidth + " x " + options.outHeight
+					+ " still needs " + lBytes + " bytes at factor " + iSampleSize
+					+ ", over the limit of " + maxBytes + ", because minSideLength "
+					+ minSideLength + " stops further halving");
+		} else	{
+			Log.d(TAG, "computeSampleSize: " + options.outWidth + " x " + options.outHeight
+					+ " -> factor " + iSampleSize + ", " + lBytes + " bytes");
+		}
 		return iSampleSize;
 	}
 
@@ -91,7 +116,12 @@
 	}
 
 	public static boolean SDCardExists()	{
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		String sState = Environment.getExternalStorageState();
+		boolean bMounted = Environment.MEDIA_MOUNTED.equals(sState);
+		if (!bMounted)	{
+			Log.w(TAG, "External storage not mounted, state is " + sState);
+		}
+		return bMounted;
 	}
 
 	public static void showHint(int resId)	{
